Writing a record's tag links under another record id always appends. If the target record already carries some of those tags, or the method is called twice for the same target, the link table gets duplicate rows. A duplicate tag in the in-memory list is also written twice. Callers that copy tags onto a parent record need a way to add only the links the target does not have yet, so repeated copies leave no duplicates. The existing append-everything behaviour must stay available and must remain the default.

Today the constructor runs one query against Mdata.TTAGC filtered on CTagC.record_id and copies every tag_id into list in cursor order. A link stored twice therefore shows up twice in list. save(int id) opens a database and runs one insert per element of list under the given id. It never looks at what is already stored for that id. Its own comment warns that a second call with the same id stores each link again. save() avoids the problem only because it calls delete() first. Deleting is wrong when the target is another record, because it would drop that record's own tags.

Elsewhere in the program, save(topRecordID) is used to carry a record's tags onto a top record. This is exactly where duplicates build up. If the top record already has a tag, or the same copy runs twice, the table gets one more identical row, and every later load of the top record lists that tag repeatedly.

I want an opt-in way to write the list under an id while skipping tags already linked there. The bare save(int) should keep appending everything, so I add an overload with a boolean, and save(int) simply delegates with false. It is tempting to change save(int) itself, but that changes what the existing caller gets and what the comment promises. Calling delete() on the target first, the way save() does, would destroy tags the target has and this record does not, so that is not a merge. Putting a unique constraint on the table would also be wrong: the stored format is not mine to change here, and the current load logic deliberately tolerates duplicates.

To know what is already stored, merge mode needs the same query the constructor runs, only for a different id and on an already open database. I move the cursor loop into a private static helper that takes the database and an id and returns the list of tag ids. The constructor fills list from the helper's result on the database it already opened, and its comment about order, emptiness and duplicates stays true. Merge mode calls the helper for the target id on the database it is about to insert into, so no second helper instance is opened.

While inserting in merge mode, each tag is checked against that stored list. A tag that is already there is skipped. A tag that is not there is inserted and then added to the stored list, so a repeat later in list is skipped too. In append mode the check is bypassed entirely, and the loop inserts exactly what it did before, in the same order. The comparison is stored.contains(s). Here s is an int, so it is boxed to Integer and matched by value, which is what we need.

Take list [3, 5, 3] and a target id 7 that already holds tag 5. save(7) under the present lines inserts (7,3), (7,5), (7,3), so id 7 then holds 5, 3, 5, 3. save(7, true) reads [5] for id 7 and inserts only (7,3). The second 3 is skipped because it was just recorded, and 5 is skipped because it was stored. Id 7 ends up with 5, 3. Calling save(7, true) again reads [5, 3] and inserts nothing. With an empty list, both modes insert nothing. When the target has no rows, merge mode behaves like append mode with duplicates in list collapsed.

Merge mode does not clean up duplicates that already exist under the target. It only avoids adding new ones, and the javadoc says so. Target id -1 needs no special case: delete() guards -1, but save(int) never did, and the overload keeps that. The query still builds its where clause by concatenating the integer id, exactly as the constructor already does.

Outside the constructor, the save(int) region and the new private helper, the only other change is the header comment. It now mentions the optional skipping, so the description of how callers write links under another id stays accurate. save(), delete() and the constructor's observable result are unchanged.

A test should create tags for two ids and copy from one to the other with save(id, true). It should then reload a TagData for the target and check that each tag appears once, keeping the target's earlier order followed by new tags in list order. It should run the same copy twice and expect the row count not to grow. It should check that save(id) still appends duplicates, and that a list containing a repeated tag yields one row in merge mode and two in append mode.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and writes back the tag links of one record, stored as Mdata.TTAGC rows that pair a
  * record_id with a tag_id. The constructor fills the public list from that table. Callers then
- * change list and call save() to replace the stored links, save(int) to write them under another
- * id, or delete() to clear them. Each call opens and closes its own PDBHelper.
+ * change list and call save() to replace the stored links, save(int) or save(int, boolean) to write
+ * them under another id (optionally skipping links that id already has), or delete() to clear them.
+ * Each call opens and closes its own PDBHelper.
  */
 package taltelin.mhead.classes;
 
@@ -28,27 +29,32 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // The list keeps cursor order, stays empty when no row matches, and holds a tag id twice
         // if that link was stored twice.
-        Cursor cursor = database.rawQuery("select * from " + Mdata.TTAGC + " where " + Mdata.CTagC.record_id + " = " + record_id, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                this.list.add(cursor.getInt(cursor.getColumnIndex(Mdata.CTagC.tag_id)));
-            } while (cursor.moveToNext());
-        }
-        if(cursor!=null) cursor.close();
+        this.list.addAll(readTagIds(database, record_id));
         database.close();
         dbHelper.close();
     }
 
     /**
      * Appends without deleting rows already stored for id, so a second call with the same id
-     * stores each link again.
+     * stores each link again. Same as save(id, false).
      */
     public void save(int id){
+        save(id, false);
+    }
+
+    /**
+     * Writes the list under id without deleting rows already stored there. With skipExisting set,
+     * a tag id already linked to id, or repeated in list, is written only once, so repeated calls
+     * add no duplicate links; duplicates already stored under id stay as they are.
+     */
+    public void save(int id, boolean skipExisting){
         PDBHelper dbHelper = new PDBHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
+        ArrayList<Integer> stored = skipExisting ? readTagIds(database, id) : new ArrayList<Integer>();
         for (int s: list){
+            if (skipExisting && stored.contains(s)) continue;
             database.execSQL("insert into " + Mdata.TTAGC + "(" + Mdata.CTagC.record_id + ", " + Mdata.CTagC.tag_id+ ") values (" +id+"," + s +  ");");
+            if (skipExisting) stored.add(s);
         }
         database.close();
         dbHelper.close();
@@ -75,4 +81,18 @@
         dbHelper.close();
     }
 
+    // Tag ids linked to id, in cursor order, duplicates kept.
+    private static ArrayList<Integer> readTagIds(SQLiteDatabase database, int id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from " + Mdata.TTAGC + " where " + Mdata.CTagC.record_id + " = " + id, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex(Mdata.CTagC.tag_id)));
+            } while (cursor.moveToNext());
+        }
+        if(cursor!=null) cursor.close();
+        return ids;
+    }
+
 }
